The device info screen shows model, brand, screen size, IMEIs, serial, MAC and IP as one block of text, but nothing lets the user take that text off the screen. When support asks for the serial or IMEI, people have to read the values aloud or copy them out by hand, and long identifiers are easy to get wrong. A long press on the info text should put the whole block on the system clipboard, exactly as displayed, with a small tactile confirmation. Nothing else on the screen should change.

Today `initView` looks up `tv_info`, calls `getDeviceInfo()` once and passes the result straight to `setText`. The string is not kept anywhere, and the view gets no listeners. `getDeviceInfo` builds the block from the hardware lines, then a blank line, then the IMEI, serial, MAC and IP lines. The screen is purely for display. Whether the TextView is selectable depends on the layout, which probably leaves it at the default, so in practice the only way to pass these values on is to retype them.

The values on this screen are exactly the ones people need to paste elsewhere. `DeviceUtils.getDeviceAllImei(this)` can return more than one IMEI, `Settings.getOriginalSN()` is an opaque serial, and a MAC address is twelve hex digits with separators. Reading those from a screen and typing them into a message is slow, and it is where transcription mistakes happen. Copying the whole block at once also keeps the model and screen line next to the identifiers, which is usually what someone troubleshooting wants.

I want to copy the same string that is shown, not build a second one. So `initView` will keep the result of `getDeviceInfo()` in a field, `mDeviceInfo`, set that on the view, and the copy path will read the field. Calling `getDeviceInfo()` again on long press would query the network helpers a second time. The IP could have changed in between, and the clipboard would then disagree with what the user is looking at. Keeping one value avoids that and avoids repeating the device queries.

The file already has a `viewClick(View v)` hook, but it is empty, and it is presumably wired by `BaseActivity` for ordinary clicks. A plain tap is too easy to trigger by accident when scrolling or just reading, and I do not know how the base class registers views. So I register a long-click listener directly on `tv_info` inside `initView`. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows which language level the project targets.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new localised string, and every user-facing text here comes from resources through `getString`. I do not want to hard-code an untranslated message next to them, and this change touches only this file. The clip label is a fixed, non-displayed identifier, so a constant `CLIP_LABEL` with the value "device_info" is fine there.

The copying sits in its own method, `copyInfoToClipboard()`, which returns a boolean. It returns false if the stored text is null or empty, which would only happen before `initView` has run. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which can happen in odd test or restricted environments. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDeviceInfo))` and returns true. The listener vibrates and consumes the long press only on success. On failure it returns false, so the platform treats the press as unhandled and the user is not told a copy happened when it did not.

Here is an example. Take a device whose screen reports 1080 by 2340. Today a long press on the text does nothing, and the user sees the model through product lines, the screen line with 2340 then 1080 and the dpi, a blank line, and the identifier lines. After the change the same long press leaves that exact string on the clipboard, blank line and ordering included, and the device gives a short vibration. For a device where `getScreenPixel` returns null, the screen line is missing from the display and, since the same string is reused, it is missing from the clipboard too.

Nothing else moves. The layout id, the format strings, the order of lines and the `screenSize` handling all stay as they are. `MainActivity` still opens this screen with `go(DeviceInfoActivity.class)`, and the instance check in the screens test is unaffected because the class name and its base class do not change. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform. The file header comment describes the screen as display-only, so it gets one sentence about the long-press copy.

A test should long-press `tv_info` and then read the primary clip from the clipboard service. It should assert that the clip text equals the TextView's text and that its label is "device_info". A second check should confirm that the displayed text is unchanged by the press.

@@ -2,11 +2,15 @@
  * Builds one text block describing the device and shows it in a single TextView when the view is
  * created. The hardware lines are model, brand, board, device, product, and screen size with
  * density. The identifier lines are IMEIs, serial, MAC and IP. Each line is a localised format
- * string filled with a value from the device or network helpers.
+ * string filled with a value from the device or network helpers. A long press on the text copies
+ * the whole block, exactly as shown, to the system clipboard.
  */
 package com.fenviro.trademanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
 import com.fenviro.trademanager.net.NetUtils;
 
 public class DeviceInfoActivity extends BaseActivity {
+    /** Label attached to the clip so clipboard viewers can tell where the text came from. */
+    private static final String CLIP_LABEL = "device_info";
+
+    /** The text currently shown, kept so a long press copies exactly what the user sees. */
+    private String mDeviceInfo;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_device_info;
@@ -25,7 +35,18 @@
     @Override
     protected void initView(View view) {
         TextView tv_info = $(R.id.tv_info);
-        tv_info.setText(getDeviceInfo());
+        mDeviceInfo = getDeviceInfo();
+        tv_info.setText(mDeviceInfo);
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyInfoToClipboard()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,6 +84,22 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the whole info block on the system clipboard as plain text. Returns false when there
+     * is nothing to copy yet or the clipboard service is unavailable.
+     */
+    private boolean copyInfoToClipboard() {
+        if (mDeviceInfo == null || mDeviceInfo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDeviceInfo));
+        return true;
+    }
+
     @Override
     protected void initData(Context mContext) {
 
